This click listener is built through one constructor that takes its target and payload as plain Object. A caller can pair an action with the wrong kinds of object, for example a Dialog where a String belongs. Nothing catches that until the user clicks, when a ClassCastException is thrown. I want a typed way to create each of the three handlers, so that a wrong pairing fails to compile instead of crashing at click time. The two talk-translation branches are copies of each other and should share one body. Existing callers of the constructor must keep working exactly as they do today.

Today there is only one way to build this listener. The constructor takes `(Object obj, View view, Object obj2, int i)`, and `onClick` casts `target` and `payload` according to `action`. Action 0 expects an `InputActivity` target and a `String` payload. Action 1 and the default branch expect a `ConversionFragment` target, an `EditText` anchor and a `Dialog` payload. The compiler checks none of this. A caller that passes a fragment with action 0, or a String payload with action 1, gets a listener that looks fine and then throws `ClassCastException` on the first tap. The header comment already admits this.

The fix that fits the file's own job is a set of static factories, one per handler. Each one states the concrete types that handler needs and forwards to the existing constructor with the right action number. The factory for action 0 takes an `InputActivity`, a `View` and a `String`. The two talk factories take a `ConversionFragment`, an `EditText` and a `Dialog`. They differ only in the action they pass: 1 for forward, 2 for reverse. I use 2 for reverse because the default branch handles every value other than 0 and 1. Any such value gives the reverse translation, and 2 is simply the first of them.

I keep the public constructor and the public final fields unchanged. Other code may build the listener directly or read `action`, and those callers must keep compiling and behaving the same. I also considered checking the types in the constructor and throwing early. That would turn a compile-time guarantee into a construction-time one, and it would change which exception old callers see and when. The factories give the stronger guarantee without touching the old path.

The second part of the work is the duplicated translation code. Case 1 and the default branch are the same code, comments aside, except for three things: the order of the two `LanguagePrefs` talk codes, the `ResultHandler` action number (4 or 3), and variable names. I move that into one private method that takes a `reverse` flag. I pass a boolean rather than precomputed language codes so that evaluation order stays as it is. The text is still read first and the empty check still comes first. The dialog is still dismissed and the fragment cast before either `LanguagePrefs` getter runs. The getters are still called in the same order as before: from-code then to-code for forward, to-code then from-code for reverse.

The edge cases stay the same as before. Empty text returns without dismissing the dialog and without calling `translateText`. An anchor that is not an `EditText` still throws at the same point, before the dialog is touched. The default branch still covers every action other than 0 and 1, so a caller passing 5 still gets the reverse translation. The listener still uses the click's `view` argument nowhere.

Here are two examples. With action 1 and typed text "hola", the current code dismisses the dialog and calls `translateText(fromTalk, toTalk, "hola", new ResultHandler(panel, 4, "hola"))`. The new code, reached through `translateTalk(false)`, makes exactly the same call. With action 7 and empty text, both versions return and leave the dialog open. The only difference for a factory user is that `forInputFill(fragment, view, "x")` no longer compiles. Today the equivalent constructor call compiles and crashes on click.

Beyond `onClick` and the new factories, only the comments have to change. The header comment must say that the factories avoid the click-time cast failure, and the class Javadoc should point to them. I also move the comments that described the empty-text rule and the two directions onto the shared method, so they stay accurate.

A test should build each handler through its factory and check that `action` comes out as 0, 1 and 2. It should then click the two talk handlers with empty and non-empty text. The checks are that the dialog is dismissed only for non-empty text, that `translateText` receives the codes in the expected order, and that the `ResultHandler` action is 4 for forward and 3 for reverse. A constructor-built listener with action 9 should still translate in reverse.

@@ -1,9 +1,10 @@
 /*
- * One View.OnClickListener covers three click handlers chosen by action. Its target and payload
- * are typed as Object and cast only inside onClick, so pairing them with the wrong types surfaces
- * as a ClassCastException at click time. Action 0 fills the input from a string. Action 1 and
- * every other value translate the dialog's typed text through ConversionFragment, in opposite
- * directions.
+ * One View.OnClickListener covers three click handlers chosen by action. The public constructor
+ * types its target and payload as Object and casts only inside onClick, so pairing them with the
+ * wrong types surfaces as a ClassCastException at click time; the static factories take the
+ * concrete types instead, so a wrong pairing fails to compile. Action 0 fills the input from a
+ * string. Action 1 and every other value translate the dialog's typed text through
+ * ConversionFragment, in opposite directions.
  */
 package app.ui.listeners;
 
@@ -22,7 +23,8 @@
 /**
  * Fields are read per action. Action 0 hides anchorView and copies the payload string into the
  * activity's input. Other actions read the EditText anchor, dismiss the Dialog payload and
- * translate through the ConversionFragment target.
+ * translate through the ConversionFragment target. Prefer the typed factories over the
+ * constructor.
  */
 public final class InputDialogClickListener implements View.OnClickListener {
     public final int action;
@@ -37,6 +39,21 @@
         this.payload = obj2;
     }
 
+    /** Action 0: hides anchorView and copies text into the activity's input on click. */
+    public static InputDialogClickListener forInputFill(InputActivity activity, View anchorView, String text) {
+        return new InputDialogClickListener(activity, anchorView, text, 0);
+    }
+
+    /** Action 1: translates the typed text from the talk from-code to the talk to-code. */
+    public static InputDialogClickListener forTalkForward(ConversionFragment panel, EditText input, Dialog dialog) {
+        return new InputDialogClickListener(panel, input, dialog, 1);
+    }
+
+    /** Action 2: translates the typed text from the talk to-code to the talk from-code. */
+    public static InputDialogClickListener forTalkReverse(ConversionFragment panel, EditText input, Dialog dialog) {
+        return new InputDialogClickListener(panel, input, dialog, 2);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
@@ -45,28 +62,30 @@
                 ((InputActivity) this.target).inputText.setText((String) this.payload);
                 return;
             case 1:
-                String obj = ((EditText) this.anchorView).getText().toString();
-                // Empty text leaves the dialog open and starts no translation.
-                if (!TextUtils.isEmpty(obj)) {
-                    ((Dialog) this.payload).dismiss();
-                    ConversionFragment panel = (ConversionFragment) this.target;
-                    // Translates from the talk from-code to the talk to-code and passes
-                    // ResultHandler action 4 along with the original text.
-                    panel.translateText(LanguagePrefs.getFromCodeTalk(), LanguagePrefs.getToCodeTalk(), obj, new ResultHandler(panel, 4, obj));
-                    return;
-                }
+                translateTalk(false);
                 return;
             default:
-                String obj2 = ((EditText) this.anchorView).getText().toString();
-                if (!TextUtils.isEmpty(obj2)) {
-                    ((Dialog) this.payload).dismiss();
-                    ConversionFragment panel2 = (ConversionFragment) this.target;
-                    // Opposite direction to action 1: talk to-code into talk from-code, with
-                    // ResultHandler action 3.
-                    panel2.translateText(LanguagePrefs.getToCodeTalk(), LanguagePrefs.getFromCodeTalk(), obj2, new ResultHandler(panel2, 3, obj2));
-                    return;
-                }
+                translateTalk(true);
                 return;
         }
     }
+
+    /**
+     * Shared by action 1 and the default branch. Empty text leaves the dialog open and starts no
+     * translation. Otherwise the Dialog payload is dismissed and the text is translated through the
+     * ConversionFragment target: forward goes from the talk from-code to the talk to-code with
+     * ResultHandler action 4, reverse goes the opposite way with action 3, each along with the
+     * original text.
+     */
+    private void translateTalk(boolean reverse) {
+        String text = ((EditText) this.anchorView).getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ((Dialog) this.payload).dismiss();
+        ConversionFragment panel = (ConversionFragment) this.target;
+        String fromCode = reverse ? LanguagePrefs.getToCodeTalk() : LanguagePrefs.getFromCodeTalk();
+        String toCode = reverse ? LanguagePrefs.getFromCodeTalk() : LanguagePrefs.getToCodeTalk();
+        panel.translateText(fromCode, toCode, text, new ResultHandler(panel, reverse ? 3 : 4, text));
+    }
 }
